Inside community activities, the filter album only exits when the context it receives is the community activity itself. If the context is a themed or other wrapper around that activity, as a view can supply, asking to leave does nothing and the user stays on the album with no feedback. Opening the community film editor likewise passes the wrapper along rather than the activity. Both actions should behave for a wrapped context exactly as they do for the activity it wraps. Contexts with no activity behind them should be treated as they are today.

The exit in openAlbumPage hangs entirely on two instanceof tests against the context argument: one for CommunityActivity, one for CommunityOpacityActivity. When one matches, the activity's site is fetched and, if it is not null, onExit is called with the context cast to Activity. When neither matches, the method simply ends. That silence is deliberate for unrelated contexts, but it also swallows a case that should count as a match.

On Android, a context taken from a view is not always the activity. A view inflated under a theme overlay carries a ContextThemeWrapper, and support widgets can add wrappers of their own. Such an object belongs to the community activity, yet it is not an instance of CommunityActivity, so both tests fail. I have not established which call sites pass a wrapper, and that still has to be checked, but the parameter type is plain Context, so nothing in the signature rules it out and the failure leaves no trace.

Take a CommunityActivity with a non-null site. Passed directly, it matches the first test today and onExit receives it. Put a ContextThemeWrapper around the same activity and pass that: today both tests are false and onExit is never called. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the CommunityActivity and returns it, so onExit receives the same activity as in the direct case. An application context gives no exit before or after, because following its base contexts never reaches an activity.

The lookup needs some care because Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, I would walk straight past the activity to its base context and lose it. So each step tests for Activity before asking for the base, and the walk stops at the first activity it meets. That also guarantees that an activity passed directly comes back as itself, which keeps the present behaviour for the ordinary case. A null context, or a wrapper whose base is null, ends the loop and yields null, and the instanceof tests on null are false, just as they are for a null context now.

I could instead make the walk look for the two community types specifically, but then the editor launch would need a different walk. A general search for the hosting activity serves both methods, and the type checks stay in openAlbumPage where the decision about exiting belongs. I keep those two checks independent, with the CommunityOpacityActivitySite cast and the null check on each site, since how a host's site is chosen is not what is wrong here. Unwrapping at the call sites would also work, but every caller would have to remember it, and forgetting would bring back the same silent failure.

The launch of FilmCommunitySite has the same weakness in a quieter form. It hands the raw context to SiteLauncher.open along with a final argument of 1, which is probably a request code. If so, the launcher probably needs a real activity in order to deliver a result, and a wrapper may be treated as a context without one. I pass the hosting activity when the lookup finds one and the original context otherwise. For an activity the argument is identical to today's; for a context with no activity behind it, that context still goes through unchanged. The params and the 1 are untouched.

The class comment should say that both actions accept a wrapped context, and the comment in openAlbumPage has to change too, because a wrapper around a community activity is no longer one of the contexts for which nothing happens. The only new import is ContextWrapper. The lookup can be private and static, as it depends on nothing but its argument.

A test should pin down that a CommunityActivity inside one ContextThemeWrapper, and inside two nested ones, reaches onExit with the activity rather than the wrapper, and the same for CommunityOpacityActivity. It should also check that an application context triggers no exit, that an activity of another type triggers none either, and that the editor launched from a wrapped context starts from the activity, with from_album still true in its params.

@@ -1,12 +1,14 @@
 /*
  * Filter album site used inside community activities. It exits through the hosting activity's site
  * instead of going back, and opens FilmCommunitySite instead of following the inherited edit
- * route.
+ * route. Both work the same whether they are given the hosting activity itself or a context that
+ * wraps it.
  */
 package cn.garmevio.video.site;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.garmevio.community.CommunityActivity;
 import cn.garmevio.community.CommunityOpacityActivity;
@@ -20,18 +22,19 @@
 {
 	@Override
 	public void openAlbumPage(Context context, HashMap<String, Object> params){
-		// Each activity type is checked separately, and nothing happens for other contexts or a
-		// null site.
-		if(context instanceof CommunityActivity) {
-			CommunityActivitySite activitySite = ((CommunityActivity) context).getSite();
+		// The context may only wrap the activity, so the host is looked up first. Each activity type
+		// is checked separately, and nothing happens for other hosts, no host or a null site.
+		Activity host = hostActivityOf(context);
+		if(host instanceof CommunityActivity) {
+			CommunityActivitySite activitySite = ((CommunityActivity) host).getSite();
 			if(activitySite != null) {
-				activitySite.onExit((Activity) context);
+				activitySite.onExit(host);
 			}
 		}
-		if(context instanceof CommunityOpacityActivity) {
-			CommunityActivitySite activitySite = (CommunityOpacityActivitySite) ((CommunityOpacityActivity) context).getSite();
+		if(host instanceof CommunityOpacityActivity) {
+			CommunityActivitySite activitySite = (CommunityOpacityActivitySite) ((CommunityOpacityActivity) host).getSite();
 			if(activitySite != null) {
-				activitySite.onExit((Activity) context);
+				activitySite.onExit(host);
 			}
 		}
 	}
@@ -68,6 +71,23 @@
 		params.put("from_album",true);
 		// Goes directly to FilmCommunitySite rather than calling super, so FilterParamsSite and
 		// AlbumListSite routing are skipped.
-		SiteLauncher.open(context, FilmCommunitySite.class, params, 1);
+		// Launches from the hosting activity when there is one, otherwise from the given context.
+		Activity host = hostActivityOf(context);
+		SiteLauncher.open(host != null ? host : context, FilmCommunitySite.class, params, 1);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, or null when there is none behind it.
+	 */
+	private static Activity hostActivityOf(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
